En-space runs that are held back after a checkbox run come out as single spaces when there are exactly five of them and as symbols for any other count. Code that creates the visitor has no say in this. It should be able to choose: the count rule, always plain spaces that keep each run's length, always symbols, or nothing at all. Existing callers stay on the count rule. Runs still held back when the paragraph's runs end are lost today. They should be output by the same choice, for existing callers too, before the visitor leaves the paragraph.

The visitor holds back symbol runs that start with an en space while it is collecting after a checkbox run, and flushPendingRuns later decides what becomes of them. That decision rests on one number. If the buffer holds exactly five runs, each becomes a TextNode with a single space. For any other count each becomes a SymbolPortion. Nothing outside the class can influence this, because the constructor takes only a node and a starting position.

The rule is awkward because it looks at how many runs there are and not at what they contain. Three runs of one en space each give three SymbolPortion objects, while five such runs give five TextNode objects holding " ". Two placeholders that differ only in length therefore reach the output as different kinds of portion. For output that wants plain text throughout, or no placeholder at all, there is no way to ask for it.

I want the choice made where the visitor is created. It is a property of the whole pass, it does not vary from run to run, and the buffer that it governs is already instance state. A third constructor argument stored in a final field fits that. The two-argument constructor stays and delegates with the count rule, so NodeChainBuilder, which creates the visitor with a cloned paragraph and 0L and calls process on it at once, compiles as it is.

A boolean would be smaller, but there are four sensible answers: the count rule, spaces, symbols and nothing. Two booleans would allow combinations that contradict each other. Making the number five configurable is the other idea the code suggests, yet it only moves the threshold: no single number means "always spaces", since the comparison is for equality. A nested enum, PlaceholderStyle, names each outcome, and flushPendingRuns can switch on it.

The count rule has to remain exactly what it is, including a detail that is easy to miss. With five buffered runs the present code passes the literal " " for each run and ignores the run's own text. Five runs of two en spaces each thus come out as five spaces, not ten. Whether or not that is ideal, existing output depends on it, so BY_COUNT keeps a separate path that emits the literal single space.

The explicit spaces choice should do better, because its point is a faithful plain-text form. The test that buffers a run checks only the first character, so a run can carry more than one en space, and can carry other characters after the first. For SPACES I build the text from the run itself and swap every en space for an ordinary one. A single buffered run of five en spaces is a SymbolPortion today, since the count is one; under SPACES it becomes one TextNode with five spaces.

The same construction handles mixed text. A run holding an en space followed by the letter A is buffered on the strength of its first character. Writing a fixed number of spaces for it would hide the letter, whereas replacing only the en spaces yields a space followed by A. I read the text through length and charAt, which is how the class already reads it, so nothing new is asked of the run type.

SYMBOLS needs no new emission logic: it is the existing symbol loop without the count check, and both BY_COUNT and SYMBOLS can share one helper. OMITTED emits nothing and relies on the clear that follows the switch. I still let the runs enter the buffer in that case. Refusing them at the point of collection would put a second style decision in handleRun, and the visible difference would be nil.

There is also a gap at the end of the pass. After the loop, process goes straight to leaveBookmark. If the visitor is still collecting at that point, whatever sits in pendingRuns is never emitted. Take a paragraph whose runs end after a checkbox run and three en-space runs: the three are consumed into the buffer and then nothing is output for them. A style that promises spaces or symbols would be broken in just that case.

So I flush once more when the loop is done and collection is still on, before leaveBookmark, so that the portions arrive while the visitor is still inside the paragraph. For the three-run example the default now gives three SymbolPortion objects and SPACES gives three TextNode objects of one space. This does alter what existing callers receive for an unfinished field. I think that is right, because the present result is silent loss and not a deliberate omission; OMITTED now exists for anyone who wants that.

The final flush has a second benefit. Since it also sets collectingRun to false and clears the list, no state is left behind when process returns normally. Today an unfinished field leaves the flag set and the buffer filled, and a second process call on the same object would start in the middle of a collection. I do not rely on repeated calls happening, but the header describes this as state between runs of one pass, and that becomes accurate.

Some behaviour I leave alone on purpose. A symbol run that does not start with an en space still triggers a flush and is itself consumed without being emitted, as the comment in handleRun says. That concerns a different run from the buffered placeholders, and none of the four choices speaks about it. The only touch there is to compare against a named EN_SPACE constant, since the replacement step needs the same character and the two places must not drift apart.

The comments need to follow. The remark on the initial capacity of the list says flushPendingRuns treats five specially, which is only true of the count rule from now on. The header should say that the buffered runs follow the chosen style and that collection ends at the latest after the last run. A flush with an empty buffer must still end collection, and it does: every emitting loop simply runs zero times before the flag is cleared.

Tests should fix the default first: four and six buffered runs as symbols, five as single spaces, and five runs of two en spaces still as one space each. For SPACES I would cover one run of five en spaces and the run with a trailing letter; for SYMBOLS, exactly five runs; for OMITTED, that no placeholder portion is emitted while a following text run still is. Finally, a paragraph that ends while collecting should show its placeholders before leaveBookmark, under the default as well as under an explicit choice.

@@ -5,7 +5,8 @@
  * first that returns true consumes it. Otherwise a portion is chosen by the run's class or type.
  * Some handlers mark later runs as skipped, so those runs are dropped when the loop reaches them.
  * collectingRun and pendingRuns carry state between runs of one pass, buffering en-space symbol
- * runs that follow a checkbox run.
+ * runs that follow a checkbox run. The buffered runs are emitted as placeholderStyle asks when
+ * collection ends, which is at the latest after the last run of the paragraph.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,19 +18,59 @@
 
 final class FieldRunVisitor extends ShapeTransform {
     /**
+     * How the en-space runs buffered after a checkbox run are emitted.
+     */
+    enum PlaceholderStyle {
+        /**
+         * Exactly five runs become single spaces; any other count becomes symbols.
+         */
+        BY_COUNT,
+        /**
+         * Every run becomes text in which each en space is replaced by a plain space.
+         */
+        SPACES,
+        /**
+         * Every run becomes a symbol, whatever the count.
+         */
+        SYMBOLS,
+        /**
+         * No buffered run is emitted.
+         */
+        OMITTED
+    }
+
+    private static final char EN_SPACE = '\u2002';
+
+    /**
      * The low 32 bits hold the horizontal origin and the high 32 bits the vertical origin used by
      * getScaleX and getScaleY.
      */
     private long startTicks = 0;
     private boolean collectingRun;
     /**
-     * The initial capacity matches the five-run count that flushPendingRuns treats specially.
+     * The initial capacity matches the five-run count that PlaceholderStyle.BY_COUNT treats
+     * specially.
      */
     private ArrayList<RunPart> pendingRuns = new ArrayList<RunPart>(5);
-
+    /**
+     * Decides what flushPendingRuns emits for the buffered runs.
+     */
+    private final PlaceholderStyle placeholderStyle;
+
+    /**
+     * Buffered en-space runs are emitted by their count.
+     */
     FieldRunVisitor(NodeBase node, long initialPosition) {
+        this(node, initialPosition, PlaceholderStyle.BY_COUNT);
+    }
+
+    /**
+     * Buffered en-space runs are emitted in the given style, which must not be null.
+     */
+    FieldRunVisitor(NodeBase node, long initialPosition, PlaceholderStyle placeholderStyle) {
         super(node);
         startTicks = initialPosition;
+        this.placeholderStyle = placeholderStyle;
     }
 
     @Override
@@ -60,6 +101,10 @@
                 clearWrapAnchor(run);
                 childProcessor.emit(visitor);
             }
+        }
+        // A field still open after the last run would otherwise lose its buffered runs.
+        if (collectingRun) {
+            flushPendingRuns(visitor);
         }
         visitor.leaveBookmark(this);
     }
@@ -294,7 +339,7 @@
                 // While collecting, a symbol run starting with an en space is buffered, and any
                 // other symbol run flushes the buffer. Either way the run is consumed and not
                 // emitted by itself.
-                if (run.getText().charAt(0) != '\u2002') { // EnSpace
+                if (run.getText().charAt(0) != EN_SPACE) {
                     flushPendingRuns(visitor);
                 } else {
                     ListUtil.add(pendingRuns, run);
@@ -304,27 +349,78 @@
         }
     }
 
+    /**
+     * Emits the buffered runs as placeholderStyle asks, then empties the buffer and ends
+     * collection.
+     */
     private void flushPendingRuns(NodeVisitor visitor) throws Exception {
-        int runCount = pendingRuns.size();
-        if (runCount > 0) {
-            // Exactly five buffered runs are emitted as single spaces; any other count is emitted
-            // as symbols.
-            if (5 == runCount) {
-                for (int i = 0; i < runCount; i++) {
-                    TextNode text = new TextNode(pendingRuns.get(i), " ");
-                    text.emit(visitor);
-                }
-            } else {
-                for (int i = 0; i < runCount; i++) {
-                    SymbolPortion symbolItem = new SymbolPortion(pendingRuns.get(i));
-                    symbolItem.emit(visitor);
-                }
-            }
-
-            pendingRuns.clear();
-        }
+        switch (placeholderStyle) {
+            case BY_COUNT:
+                // Exactly five buffered runs are emitted as single spaces; any other count is
+                // emitted as symbols.
+                if (5 == pendingRuns.size()) {
+                    emitPendingAsSingleSpaces(visitor);
+                } else {
+                    emitPendingAsSymbols(visitor);
+                }
+                break;
+            case SPACES:
+                emitPendingAsText(visitor);
+                break;
+            case SYMBOLS:
+                emitPendingAsSymbols(visitor);
+                break;
+            case OMITTED:
+                // The buffered runs are only dropped by the clear below.
+                break;
+        }
+
+        pendingRuns.clear();
 
         // Collection ends even when nothing was buffered.
         collectingRun = false;
     }
+
+    /**
+     * Each run gives one space, however long its own text is.
+     */
+    private void emitPendingAsSingleSpaces(NodeVisitor visitor) throws Exception {
+        for (int i = 0; i < pendingRuns.size(); i++) {
+            TextNode text = new TextNode(pendingRuns.get(i), " ");
+            text.emit(visitor);
+        }
+    }
+
+    /**
+     * Each run keeps the length of its text.
+     */
+    private void emitPendingAsText(NodeVisitor visitor) throws Exception {
+        for (int i = 0; i < pendingRuns.size(); i++) {
+            RunPart run = pendingRuns.get(i);
+            TextNode text = new TextNode(run, replaceEnSpaces(run));
+            text.emit(visitor);
+        }
+    }
+
+    private void emitPendingAsSymbols(NodeVisitor visitor) throws Exception {
+        for (int i = 0; i < pendingRuns.size(); i++) {
+            SymbolPortion symbolItem = new SymbolPortion(pendingRuns.get(i));
+            symbolItem.emit(visitor);
+        }
+    }
+
+    /**
+     * Only the first character of a buffered run is known to be an en space, so any other
+     * characters are kept as they are.
+     */
+    private static String replaceEnSpaces(RunPart run) throws Exception {
+        int length = run.getText().length();
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = run.getText().charAt(i);
+            text.append(current == EN_SPACE ? ' ' : current);
+        }
+
+        return text.toString();
+    }
 }
